When a booking holds several passengers of the same kind, the passenger cards cannot be told apart by their slot title. Two empty adult slots show exactly the same prompt, and filled cards repeat the same bare title beside the date of birth. Someone filling in a family booking has to count cards to know which one they are on. A screen should be able to ask for repeated titles to be numbered in list order, on both empty and filled cards. Titles that occur once stay plain, and screens that do not ask for numbering must look as they do today.

Each card takes its slot label straight from `mainTitle`. An empty slot shows the `enter_passenger_info` string, then " - " and `mainTitle`. A filled slot puts `mainTitle` in front of the date of birth, with the concession title in between when there is one. `bind` receives only the item and never looks through `data`, so it takes no account of another entry there carrying the same title. The ambiguity comes from there: the row knows its kind, but not which one of that kind it is.

Take a list whose titles are "Adult", "Adult" and "Child", all empty. At present the first two cards both end in " - Adult" and the third ends in " - Child". With numbering on, they end in " - Adult 1", " - Adult 2" and " - Child". If the second adult is then filled with the concession "Student" and the date 1990-01-01, its line today is "Adult (Student)  - 1990-01-01", and with numbering it becomes "Adult 2 (Student)  - 1990-01-01". The two spaces before the dash are existing output, so I keep them.

The number should come from the adapter, since the adapter already holds the whole list and prints the labels. I could have the caller write "Adult 1" into `mainTitle`, but that mixes display text into a model field that other code may well compare or send somewhere, so I would rather leave the model alone. Numbering by row position is simpler, but it would call the only child in the example "Child 3", which reads as though two other children were missing. Counting among entries with an equal `mainTitle` gives the number a person expects.

I work out the label in `onBindViewHolder`, where the position is passed in, and hand it to `bind` as a ready string. Asking the holder for its own position inside `bind` is tempting, but that value can be unset or out of step around layout changes, while the `position` argument is exactly the row being bound. All three places that print the label then use the same string, so the empty prompt and the filled line cannot disagree about the number.

The option is a constructor parameter that defaults to false. `PassengerDetailsFragment` builds the adapter from the passenger list alone, so that call still compiles and still gets plain titles. Turning numbering on there is a separate decision for that screen. `bind` gains a parameter; it is probably called only from `onBindViewHolder`, but a quick search for other callers is worth doing.

A title that occurs once gets no number, because "Child 1" on its own suggests a second child. The same rule covers a list whose titles are already distinct, such as "Adult 1" and "Adult 2": each counts once, so nothing is appended. The comparison is exact, so titles that differ in case or spacing count as different kinds. With the option off, the helper returns the title text before it looks at the rest of the list.

Because `update(position)` refreshes only one row, I have to check that the numbers on other rows cannot go stale. Filling in a passenger does not alter the number, since it depends only on the titles and their order, not on `isFilled`. If a caller changes a `mainTitle` in place, or adds or removes entries, other rows may need rebinding as well, so the header comment should say so. Scanning the list on each bind is cheap, as a booking has probably only a handful of passengers, and it avoids keeping counts that would have to follow `data`, which can be reassigned.

A test should pin the default first: two "Adult" entries, option off, both labels plain. With it on, "Adult", "Child", "Adult" should give "Adult 1", "Child" and "Adult 2", which shows that the count follows the title and not the row. One more case should fill the third entry, with and without a concession, and check that "Adult 2" stands in the date-of-birth line both times.

@@ -4,6 +4,10 @@
  * nationality, and the mainTitle with any concession and the date of birth. A card tap goes to the
  * ItemClickListener with the position, the item and the tapped view. After the caller changes one
  * entry of data, update(position) refreshes only that row.
+ *
+ * With numberRepeatedSlots set, a mainTitle that occurs more than once in data is shown with its
+ * number in list order, such as "Adult 1" and "Adult 2". The numbers depend on every mainTitle in
+ * data, so a caller that changes titles or the list itself has to refresh the other rows too.
  */
 package com.jalrodex.app.pasengerdetails.adapter
 
@@ -19,7 +23,10 @@
 import com.jalrodex.app.databinding.ItemRowPassengerDetailsBinding
 import com.jalrodex.app.pasengerdetails.model.PassengerDetails
 
-class SearchTrainStep3Adapter(var data: ArrayList<PassengerDetails>):
+class SearchTrainStep3Adapter(
+    var data: ArrayList<PassengerDetails>,
+    private val numberRepeatedSlots: Boolean = false
+):
     RecyclerView.Adapter<SearchTrainStep3Adapter.ViewHolder>() {
 
     private var mClickListener: ItemClickListener? = null
@@ -31,7 +38,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], slotTitle(position))
+    }
+
+    /**
+     * Returns the label of the slot at position: its mainTitle, followed by its number among the
+     * slots with the same mainTitle when numbering is on and there is more than one of them.
+     */
+    private fun slotTitle(position: Int): String {
+        val mainTitle = data[position].mainTitle
+        if (!numberRepeatedSlots) return "$mainTitle"
+
+        val sameTitle = data.indices.filter { data[it].mainTitle == mainTitle }
+        // A lone "Child 1" would suggest that a second child is missing.
+        if (sameTitle.size < 2) return "$mainTitle"
+        return "$mainTitle ${sameTitle.indexOf(position) + 1}"
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +63,7 @@
     inner class ViewHolder(val binding: ItemRowPassengerDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(item: PassengerDetails) {
+        fun bind(item: PassengerDetails, slotTitle: String) {
             // isFilled picks the layout, and infoLayout is shown only for filled passengers.
             if (item.isFilled){
                 binding.titleTv.text = item.item.title+": "+item.item.firstName+" "+item.item.lastName
@@ -51,16 +72,16 @@
                 binding.docNumberTextView.text = item.item.docType+" - "+item.item.docNumber
                 binding.nationalityTextView.text = item.item.nationality
                 if (item.concession != null) {
-                    // With mainTitle "Adult", concession title "Student" and dob "1990-01-01",
+                    // With slotTitle "Adult", concession title "Student" and dob "1990-01-01",
                     // this shows "Adult (Student)  - 1990-01-01", with two spaces before the dash.
-                    binding.dobTextView.text = item.mainTitle + " (" + item.concession?.title + ")  - " + item.item.dob
+                    binding.dobTextView.text = slotTitle + " (" + item.concession?.title + ")  - " + item.item.dob
                 } else {
-                    binding.dobTextView.text = item.mainTitle + " - " + item.item.dob
+                    binding.dobTextView.text = slotTitle + " - " + item.item.dob
                 }
             } else {
                 // The prompt string comes from the application-wide App.context, because this
                 // adapter holds no Context.
-                binding.titleTv.text = App.context.getString(R.string.enter_passenger_info)+ " - " +item.mainTitle
+                binding.titleTv.text = App.context.getString(R.string.enter_passenger_info)+ " - " +slotTitle
                 binding.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
                 binding.infoLayout.visibility = View.GONE
             }
